Filtering line items by selling or supplying domain confuses "no domain" with "a domain that has no UUID". Asking for the items of a domain whose UUID is null returns the line items that have no domain at all, and the filter fails with a NullPointerException as soon as an item's own domain has no UUID. Such a domain should select only the items that hold that very domain object, and an item whose domain lacks a UUID should never break the filtering. Passing null must still select the items without a domain, and domains with UUIDs must match as they do today.

The condition keeps only one thing about the domain it is created with, the string in domainID. The constructor sets it to null when domain is null and to domain.getUUID() otherwise. That makes null carry two meanings: the caller asked for line items without a domain, or the caller passed a real domain whose UUID happens to be null. After construction nothing can tell the two apart, and that lost distinction is the cause of the problem.

The closing expression in isValid then reads the ambiguous value. For an item whose chosen domain d is null it answers domainID == null, which is right for the first meaning and wrong for the second. For an item with a domain it calls d.getUUID().equals(this.domainID), which assumes that the item's domain always has a UUID. If it does not, the call on null throws a NullPointerException, and the catch that follows names only SystemException, so the failure leaves isValid and interrupts whoever is iterating.

Take a domain A whose getUUID() returns null, and two line items, one with no domain and one holding A. Under the present lines a condition created with A stores a null domainID. The first item gives null == null and is accepted, though it has nothing to do with A; the second ends in the NullPointerException. Under the new lines the first item compares null with A and gives false, while the second finds a missing UUID, compares the references and gives true.

Now take a condition created with null, and again the item that holds A. Today this also throws, because d is not null and its UUID is. With the new lines the absence of a requested domain settles the answer first: d is not null, this.domain is, so the item is rejected. An item without a domain is still accepted by that condition, which is what the constructor's Javadoc promises for null.

Whether a Domain without a UUID really turns up I have to infer. It is probably a domain that has been created but not yet stored, and that still has to be checked against the implementations of Domain. The wrong answer follows from these lines regardless of how often it happens, and it matters because LineItemCtnrPO wraps this condition in a FilterIterator for both service and product line items, by selling and by supplying domain. All four pass on the domain they are given, so an ambiguous domain probably reaches the constructor just as it is.

I prefer to remember the Domain itself next to its UUID. A boolean saying that null was passed would separate the two meanings too, but a domain without a UUID could then match nothing, not even an item that holds exactly that object. Rejecting such a domain in the constructor with an IllegalArgumentException would turn a call that is accepted today into a failure. With the reference at hand, a null this.domain means only one thing, and object identity is a sound fallback when there is no UUID to compare.

Identity must stay a fallback, though. The item may well hand out a different Domain object for the same domain, and today's comparison by UUID covers that. So when both UUIDs exist, they alone decide: a condition for "D1" accepts an item whose domain reports "D1" and rejects one reporting "D2", exactly as now. Only when one of the two UUIDs is missing does the reference decide. That also handles a domain that had no UUID when the condition was created and received one before the iteration reached the item, since it is still the same object.

One small side effect is that a condition created with null no longer reads the UUID of an item's domain, because the answer is already known. An item with a domain was never a match there, so the result stays false; only a needless read that could fail disappears. The signatures and the declared SystemException stay, and the constructor still reads the UUID once, so callers compile and behave as before for ordinary domains. The comments that describe a null ID as the marker for "no domain" become false and have to change, and the Javadoc should state the rule for a domain without a UUID.

A test should pin down the combinations rather than a single case: a null request, a request with a UUID and a request without one, each against an item with no domain, with a domain that has a UUID and with one that has none. Two separate Domain objects sharing a UUID must still match, and two separate ones that both lack a UUID must not. Running this for both the selling and the supplying mode is worthwhile, since both end in the same comparison.

@@ -14,7 +14,10 @@
     public static final int SELECT_BY_SELLING_DOMAIN =     0;
     public static final int SELECT_BY_SUPPLYING_DOMAIN =   1;
 
-    // domain id used as filter condition
+    // domain used as filter condition, null only if line items without a domain are wanted
+    private Domain domain;
+
+    // UUID of that domain, null if there is no domain or if the domain has no UUID
     private String domainID;
 
     // the mode of the instance
@@ -22,7 +25,8 @@
 
     /**
      * Create a filter condition that selects all line items of a given domain
-     * @param domain Domain Object used for filter condition. If null, all objects with a null Domain are matching
+     * @param domain Domain Object used for filter condition. If null, all objects with a null Domain are matching.
+     *               If the domain has no UUID, only objects that hold this very Domain Object are matching
      * @param theMode either {@link #SELECT_BY_SELLING_DOMAIN} or {@link #SELECT_BY_SUPPLYING_DOMAIN}
      * @throws SystemException
      */
@@ -34,8 +38,9 @@
         {
             throw new IllegalArgumentException("Unknown mode:" + theMode);
         }
-        // A null domain stores a null ID, which then matches only line items whose chosen domain
-        // is null.
+        // The domain is kept besides its ID, because a null ID alone does not tell whether no
+        // domain was given or a domain without a UUID.
+        this.domain = domain;
         this.domainID = domain == null ? null : domain.getUUID();
         this.mode = theMode;
     }
@@ -43,6 +48,9 @@
     /**
      * Returns true if either the selling or the supplier domain (configurable) of a PO object
      * matches the domain used for creation.
+     * Domains match if their UUIDs are equal. If one of them has no UUID, they match only if
+     * both are the same object. A missing domain matches only if the filter condition was
+     * created without a domain.
      * @return true only if the collection object has a matching domain
      */
     public boolean isValid(Object aCollectionObject)
@@ -65,9 +73,22 @@
               d = ((LineItemPO)aCollectionObject).getSupplyingDomain();
             }
 
-            // A non-null item domain is compared by UUID, so a different Domain object with the
-            // same UUID still matches.
-            return (d == null) ? domainID == null : d.getUUID().equals(this.domainID);
+            // Without a domain on either side, only a missing domain on both sides matches.
+            if (d == null || this.domain == null)
+            {
+              return d == this.domain;
+            }
+
+            // Without a UUID on either side, the domains can only be told apart as objects.
+            String itemDomainID = d.getUUID();
+            if (itemDomainID == null || this.domainID == null)
+            {
+              return d == this.domain;
+            }
+
+            // Otherwise the UUIDs decide, so a different Domain object with the same UUID
+            // still matches.
+            return itemDomainID.equals(this.domainID);
         }
         catch(SystemException re)
         {
